The media-store loader always calls its result callback on the worker thread that ran the query. Every screen that shows the folders must hop back to the main thread itself before touching views. This is easy to forget, and it repeats the same boilerplate in each caller. The loader should optionally hand the folder list back on the main thread, for both photo and video loading. The query should still run in the background. Existing calls should keep working as they do now, with the callback on the worker thread, so background users like the backup service are unaffected.

Right now `load` starts a new `Thread` whose `run` calls `query` with the application context. It passes the returned list straight to `callback.onResultCallback`, so the callback always runs on that anonymous worker thread. The header comment says so openly: a caller must switch to the main thread before touching views. Nothing in the helper offers a way around it. The public entry points are `getPhotoDirs` with and without `showGif`, and `getVideoDirs`. None of them has a say in where the result lands.

That is the gap. The helper has two kinds of callers. `ChooseAlbumActivity` and `PhotoPickActivity` call it with `this` and will almost certainly fill an adapter from the result. `BackupService` calls it with the application object and probably only walks the paths. The activities are the ones paying the cost. They probably each wrap their callback body in a post back to the UI thread, and any one that forgets will crash the first time it calls `notifyDataSetChanged` off the main thread. The helper already owns the threading decision, so it is the natural place to also own the delivery.

I want delivery on the main thread to be something a caller asks for, not the new default. `BackupService` is a background consumer and gains nothing from being bounced onto the main looper. Flipping the default would also change behaviour for every existing call. The four calls in the program pass two or three arguments today. They must keep getting the same list on the worker thread. So the existing signatures stay exactly as they are and forward `false`. I add one more overload for photos, taking `showGif` and a new `onMainThread` boolean, and one for videos, taking `onMainThread`.

I also considered handing the helper an `Executor` or a `Handler` so callers could pick any thread. The file's own comments only ever talk about two places: the worker thread and the main thread where views live. A plain boolean matches that and keeps the call sites readable. It also needs nothing beyond `android.os.Handler` and `android.os.Looper`, which the platform provides. Those two imports go next to the existing `android.net.Uri` import.

Inside `load`, the query stays on the worker thread, unchanged, and its result goes into a final local so an inner runnable can capture it. Without `onMainThread`, the callback is called right there, exactly as today. With it, I create a `Handler` on `Looper.getMainLooper()` and post a runnable that calls `onResultCallback` with the same list. Constructing that `Handler` on a worker thread is fine, because it is bound to the main looper explicitly rather than to the current thread's looper, which the worker does not have. `load` gains the boolean parameter ahead of the callback. It is private, so no caller outside the class is affected.

Take `PhotoPickActivity` calling `getPhotoDirs(this, cb)` on a device with two buckets, Camera holding two images and Screenshots holding one. Today and afterwards, the callback gets ALL with three paths, then Camera, then Screenshots, ordered by each bucket's newest row. It gets them on the worker thread, because the two-argument form still ends up passing `false`. If the same activity instead calls `getPhotoDirs(this, cb, true, true)`, it receives the identical three-directory list. The only difference is that `onResultCallback` now runs on the main thread, after the query has finished, so it can set the adapter directly.

A few edge cases are worth checking. When the cursor is null, `query` returns just the empty ALL directory, and that list is delivered the same way on either thread, so main-thread callers still see ALL at index 0. A post to the main looper is always asynchronous, even if the caller started the load from the main thread, so the callback never runs inside the caller's own call. That is no different from today, where it also arrives later. Lifecycle is not the helper's concern. An activity destroyed before delivery still gets its callback, just as it would on the worker thread now. The helper still uses only the application context inside the worker, so the new runnable does not add any reference to the activity beyond the callback the caller supplied.

Two comments become partly false and need updating. The file header says the callback runs on the worker thread, so a caller must switch; it should say that is the default and that callers can ask for main-thread delivery. The class Javadoc says the result comes on a worker thread; it needs the same qualifier. I also add a short Javadoc on the new photo overload to explain what `onMainThread` does. The note in `getVideoDirs` about videos always passing `showGif` as true stays with the overload that actually calls `load`.

A test should pin down both paths. Calling any of the existing signatures must invoke the callback on a thread other than the main looper's, with the same list `query` returns. Calling the new overloads with `onMainThread` true must invoke it on the main looper's thread, with the directory list unchanged, including ALL first. A Robolectric-style test can check `Looper.myLooper() == Looper.getMainLooper()` inside the callback and idle the main looper to flush the post.

This does not touch the query, the selection, the GIF filter, the sort order or the bucket grouping. Those keep producing exactly what they produce now. The only thing callers can notice is the new pair of overloads and, when they opt in, the thread their callback runs on.

@@ -2,14 +2,17 @@
  * Loads media-store images or videos on a new thread and groups them by bucket. query runs one
  * content-resolver query sorted by date added, newest first, and puts each path into both the ALL
  * directory and its bucket's directory. A LinkedHashMap keeps the buckets in the order their
- * newest item appears. The callback runs on the worker thread, so a caller must switch to the main
- * thread before touching views.
+ * newest item appears. By default the callback runs on the worker thread, so a caller must switch
+ * to the main thread before touching views; a caller that asks for main-thread delivery gets the
+ * callback posted to the main looper instead, while the query itself stays on the worker thread.
  */
 package com.selleria.photo.photopick.loader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.selleria.photo.photopick.bean.PhotoDirectory;
@@ -20,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Reads the device's media store into folders. The result comes on a worker thread: the ALL
- * directory first, then one directory per bucket, each newest first.
+ * Reads the device's media store into folders. The result comes on a worker thread unless the
+ * caller asks for the main thread: the ALL directory first, then one directory per bucket, each
+ * newest first.
  */
 public class MediaStoreHelper {
 
@@ -40,21 +44,50 @@
      * Without showGif, GIF images are left out.
      */
     public static void getPhotoDirs(Context context, PhotosResultCallback callback, boolean showGif) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, showGif, callback);
+        getPhotoDirs(context, callback, showGif, false);
+    }
+
+    /**
+     * With onMainThread, the callback is posted to the main looper instead of running on the
+     * worker thread, so it may touch views directly. The query still runs in the background.
+     */
+    public static void getPhotoDirs(Context context, PhotosResultCallback callback, boolean showGif, boolean onMainThread) {
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, showGif, onMainThread, callback);
     }
 
     public static void getVideoDirs(Context context, PhotosResultCallback callback) {
-        // Videos always pass showGif as true, so no MIME filter is added.
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, callback);
+        getVideoDirs(context, callback, false);
     }
 
-    private static void load(final Context context, final Uri uri, final boolean showGif, final PhotosResultCallback callback) {
+    /**
+     * With onMainThread, the callback is posted to the main looper instead of running on the
+     * worker thread.
+     */
+    public static void getVideoDirs(Context context, PhotosResultCallback callback, boolean onMainThread) {
+        // Videos always pass showGif as true, so no MIME filter is added.
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, onMainThread, callback);
+    }
+
+    private static void load(final Context context, final Uri uri, final boolean showGif, final boolean onMainThread,
+                             final PhotosResultCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The application context is used so the worker thread does not hold on to a
                 // caller's activity.
-                callback.onResultCallback(query(context.getApplicationContext(), uri, showGif));
+                final List<PhotoDirectory> dirs = query(context.getApplicationContext(), uri, showGif);
+                if (!onMainThread) {
+                    callback.onResultCallback(dirs);
+                    return;
+                }
+                // Only the delivery moves to the main looper; the query above has already run
+                // here, so the main thread never waits on the content resolver.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResultCallback(dirs);
+                    }
+                });
             }
         }).start();
     }
